The by-date video income list only gets a heading when the year changes. Someone who earns from many videos in one year therefore scrolls one long block and cannot tell where a month starts. Put a heading with year and month, such as 2018年3月, before the first video of each month, in place of the year-only heading. Paging must not disturb this: a new page continues the month of the last video already listed, whatever other entries follow that video, and repeats no heading for it. The order of the videos stays as delivered.

onReceiveData builds a mixed list from a page of details. It keeps the last seen year in preYear, computes curYear for each detail, and adds a string such as 2018年 whenever the two differ. The only granularity is the year, because Calendar.YEAR is the only field it ever reads. A list whose videos all fall in one year therefore gets exactly one heading at the top, and that heading says nothing about where the months divide.

The comparison value and the displayed text are two separate things today: an Int is compared and a string is built from it. With months the comparison needs two parts, since December 2017 and December 2016 share a month number. I could carry preYear and preMonth side by side, or pack them into one number. The heading text already contains both year and month, though, so it identifies the group completely. Comparing the heading strings themselves leaves one value to carry and makes it impossible for the text and the grouping to disagree.

So I want one function, monthHeading, that takes a creation time and returns the text. It passes the time through convertTimeSecondToMSecond, as all three current uses do, so seconds and milliseconds continue to be accepted. Calendar.MONTH counts from zero, so the function must add one; without that, March would be shown as 2月 and January as 0月.

Take a first page with videos from 5 March 2018, 20 February 2018 and 11 December 2017. Under the present lines preYear starts at 0, so the items are 2018年, the March video, the February video, 2017年 and the December video. Under the new lines every one of the three starts a new month, so the items are 2018年3月, the March video, 2018年2月, the February video, 2017年12月 and the December video.

The starting value matters as much as the loop. The present code uses 0 as the year that never matches. With strings, null does that job: when no detail is listed yet, there is no previous heading, and the first detail always differs from null. The comment about 0 has to be replaced along with it, because it would otherwise describe a value that no longer exists.

The second half of the work is continuing across pages. The present look-back checks the last entry of adapter.datas and, if that is not a VideoIncomeDetail, the one before it. If neither is a detail, preYear stays 0 and the next page opens with a heading that may already be on screen. Suppose the list ends with a March 2018 video followed by two other entries, and the next page starts with another March 2018 video: today that page begins with a second 2018年. The same limit would repeat month headings too.

I prefer to walk backwards from the end until a VideoIncomeDetail turns up, in a small function called lastListedDetail. It replaces the nested let blocks, where it is shadowed and the year calculation is written twice. In the usual case the walk stops at the first entry it looks at, so it costs nothing noticeable. Reading the last heading string from the adapter would be an alternative, but any other String entry could then be mistaken for a heading, whereas the creation time of a detail is unambiguous.

For the ordinary paging case, assume the list ends with a March 2018 video and the new page holds two more from March and one from February. The present lines add the three details with no heading at all, because the year is unchanged. The new lines start from 2018年3月, add the two March details plainly, and then add 2018年2月 before the last one.

Some things should stay put. The Calendar instance is still created once per call and reused, so all headings in a page are computed in the same default time zone. An empty page still yields an empty list that goes to addDatas, followed by the call to super.onReceiveData. The details keep the order in which they arrive; if they are not sorted by time, a month can get more than one heading, just as a year can today. Since adapter is already checked at the top of the method, addDatas can be called on it directly, and the !! is not needed.

Outside this method little should have to change. ReceiveGiftVideosFragment creates this page through VideosByDateFragment.create() next to the by-vote page, and that call is untouched. The headings are still plain String items, so the existing registration of DateViewBinder for String probably suffices. It still has to be checked that the binder shows the string as it is and that its layout has room for the slightly longer text.

Tests should pin down the month boundary within one year, the same month in two different years, and January and December, to catch an error in the zero-based month. For paging, one case should continue a month without a new heading, and another should do so with two or more entries other than details at the end of the list. A pair of equal times, one in seconds and one in milliseconds, should land under the same heading.

@@ -1,7 +1,7 @@
 /*
- * Lists video income details by date and puts a year heading string before the first detail of
- * each new year. onReceiveData reads the year of the last detail already in the adapter, walks the
- * new page adding a heading whenever the year changes, appends the mixed list, and then passes
+ * Lists video income details by date and puts a year and month heading string before the first
+ * detail of each new month. onReceiveData takes the month of the last detail already in the
+ * adapter, walks the new page adding a heading whenever the month changes, appends the mixed list, and then passes
  * control to the base class. DateViewBinder renders the heading strings and is registered next to
  * the base binders.
  */
@@ -39,53 +39,36 @@
         }
     }
 
+    /**
+     * Heading text of the month that contains the given time. It holds the year as well, so two
+     * details belong to the same month exactly when their headings are equal.
+     */
+    private fun monthHeading(calendar: Calendar, time: Long): String {
+        calendar.timeInMillis = convertTimeSecondToMSecond(time)
+        // Calendar.MONTH starts at 0 for January.
+        return "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
+    }
+
     override fun onReceiveData(incomeData: GetVideoIncomeDetailRsp) {
         val adapter = videoDetailItems ?: return
-        // 0 means no earlier detail was found, so the first detail of the first page always gets a
-        // heading.
-        var preYear = 0
         val calendar = Calendar.getInstance()
-
-        // 获取上次最晚那条数据的时间
-        adapter.datas?.let {
-            videoDetailItems?.let {
-                if (adapter.datas.size > 0) {
-                    val lateData = adapter.datas[adapter.datas.size - 1]
-                    if (lateData is VideoIncomeDetail) {
-                        calendar.timeInMillis = convertTimeSecondToMSecond(lateData.info.createTime)
-                        preYear = calendar.get(Calendar.YEAR)
-                    } else {
-                        // When the last entry is not a detail, the one before it supplies the
-                        // year.
-                        if (adapter.datas.size >= 2) {
-                            adapter.datas[adapter.datas.size - 2].let {
-                                if (it is VideoIncomeDetail) {
-                                    calendar.timeInMillis = convertTimeSecondToMSecond(it.info.createTime)
-                                    preYear = calendar.get(Calendar.YEAR)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // null means no earlier detail was found, so the first detail of the first page always
+        // gets a heading.
+        var preHeading = lastListedDetail()?.let { monthHeading(calendar, it.info.createTime) }
 
         val items = mutableListOf<Any>()
         incomeData.details.forEach {
-            calendar.timeInMillis = convertTimeSecondToMSecond(it.info.createTime)
-            val curYear = calendar.get(Calendar.YEAR)
-            // If the adapter ended in year Y and this page holds Y, Y, Y+1, the items become
-            // detail, detail, heading Y+1, detail.
-            if (curYear != preYear) {
-                items.add("${curYear.toString()}年")
-                items.add(it)
-                preYear = curYear
-            } else {
-                items.add(it)
+            val curHeading = monthHeading(calendar, it.info.createTime)
+            // If the adapter ended in March and this page holds March, March, February, the items
+            // become detail, detail, heading February, detail.
+            if (curHeading != preHeading) {
+                items.add(curHeading)
+                preHeading = curHeading
             }
+            items.add(it)
         }
 
-        videoDetailItems!!.addDatas(items)
+        adapter.addDatas(items)
         super.onReceiveData(incomeData)
     }
 
@@ -95,4 +78,18 @@
     override fun getType(): Int {
         return 1
     }
+
+    /**
+     * Returns the last detail in the adapter, skipping any other entries after it, or null.
+     */
+    private fun lastListedDetail(): VideoIncomeDetail? {
+        val datas = videoDetailItems?.datas ?: return null
+        for (index in datas.size - 1 downTo 0) {
+            val entry = datas[index]
+            if (entry is VideoIncomeDetail) {
+                return entry
+            }
+        }
+        return null
+    }
 }
